When a user overtypes the prefilled contact name on the default contact step, moves on and then comes back, the step shows the prefill again and what they typed is gone. They have to notice and retype it each time.

Please have the step keep a name the user typed and show it on return. If the caller supplies a different prefill, or the step is cleared, the typed name should be forgotten and the prefill offered as now. A name field left empty should still get the prefill back.

onShow calls contactName.setText(name) every time the step appears, and name is only ever what the caller passed to setName. Nothing stores what the user put in the field for the next onShow; onHide only copies it into the entries it builds. The field itself still holds the typed text while the step is hidden, but the next onShow writes over it without looking. A wizard invites going back and forth, so this is an ordinary path through the step.

Take a prefill of "Acme Ltd". The user replaces it with "Jane", goes to the next step and returns. Under the present lines the field reads "Acme Ltd" again, selected. If the user does not notice and moves on, the contact details are probably gathered again under "Acme Ltd", because the entries most likely take their name from this field. With the new lines, onHide stores "Jane" in typedName and onShow puts "Jane" back.

The smallest alternative is to fill the field only the first time, or only when it is empty. That goes wrong as soon as the caller has a new prefill: if the user goes back and changes the customer name from "Acme Ltd" to "Beta Ltd", an untouched field would keep the old name. Another alternative is to write the typed text into name itself. Then setName could no longer tell a repeated prefill from a new one, and clear could not return to the caller's value, which its comment promises. So I keep the typed name in a field of its own beside name.

The callers matter here. The new customer and new vendor wizards both call setName and clear on this step, and they probably call setName each time the user moves forward from an earlier page, often with an unchanged value. If every setName call dropped the typed name, the feature would hardly work. So setName compares first and forgets the typed name only when the value really differs. The comparison has to accept null on both sides, since name is null until the first call and a caller may pass null today.

The next question is how to tell that the user typed something. Comparing the field with name looks natural but is fragile. Swing text components turn a null into an empty text, and if the field limits its length, a long prefill may come back shorter than it went in. Either would look like an edit, and a shortened prefill would be stored as if it were typed. I therefore read the text back from the field straight after filling it and keep that in shownName. onHide compares against that, so only a change made after the step appeared counts.

After remembering a change, I also move shownName up to the current text. Otherwise a second onHide without an onShow in between would see the same difference again and could revive a name that a new prefill had just discarded. With the update, the second call finds nothing new. One order remains where the typed text wins: if setName is called while the step is on screen and the user has already edited the field, the following onHide keeps the edit. That seems right, because the user never saw the newer prefill.

An emptied field needs a decision. Today it gets the prefill back on the next visit, and I keep that: an empty text resets typedName to null, so onShow falls back to name. Treating an empty field as a deliberate choice would leave the user with a blank where the step used to offer something useful. It also covers a user who typed "Jane", came back and wiped the field, because the older typed name must not return in that case.

clear has to forget the typed name as well. Both wizards reset the step this way, probably between one customer or vendor and the next, and a leftover contact person could otherwise turn up for another record with the same prefill. It also sets shownName to the empty text, matching what the field then holds, so an onHide that follows directly remembers nothing. name stays untouched, so the next onShow still puts the prefill back.

No caller has to change. The signatures of setName, clear, onHide and onShow are the same, and a user who never edits the name sees the same prefill, focus and selection. I leave the selection in place for a typed name too, so the step behaves alike on every visit. The comments on name, on setName, on clear and in the header describe the old rule, so they need to follow the new one.

A test can drive the step without a wizard by calling setName, onShow and onHide and setting the field text between them. It should pin down that "Jane" survives a return, also after setName repeats "Acme Ltd"; that "Beta Ltd" replaces it; that clear followed by onShow gives the prefill; and that an emptied field gets the prefill back. A null prefill that the user leaves alone, followed by a real one, is worth a case, since it exercises both the null comparison and the text read back from the field.

@@ -2,6 +2,8 @@
  * Builds the wizard page that collects one contact's name plus main, fax, mobile, other and email
  * values, and turns them into AddressInformation entries. The caller hands in a prefilled contact
  * name through setName, which onShow copies into the name field before focusing and selecting it.
+ * A name the user typed over that prefill is kept and shown instead, until setName brings a
+ * different value or clear is called.
  * onHide rebuilds the shared info list from whichever fields are non-empty, and getData hands back
  * that same list. Labels and step titles come from the "address" resource bundle. The step always
  * reports itself valid, so every field is optional.
@@ -33,10 +35,20 @@
      */
     private ArrayList<AddressInformation> info = new ArrayList<>();
     /**
-     * Contact name supplied through the overridden setName; it stays null until setName is called
-     * and is only read by onShow.
+     * Contact name supplied through the overridden setName; it stays null until setName is called.
+     * onShow falls back to it whenever there is no typed name.
      */
     private String name;
+    /**
+     * Contact name the user typed over the prefill on an earlier visit to this step, or null when
+     * there is none.
+     */
+    private String typedName;
+    /**
+     * Text the name field held when it was last filled, cleared or remembered; a different text in
+     * onHide means that the user has changed it since.
+     */
+    private String shownName = "";
     /**
      * Assigned in the constructor after initComponents, so the step title and instruction getters
      * depend on the constructor having finished.
@@ -188,18 +200,25 @@
 
     /**
      * Overridden to store the prefill value rather than rename the component, which is why
-     * initComponents calls super.setName.
+     * initComponents calls super.setName. A different value also drops the typed name, while
+     * repeating the current one keeps it.
      */
     @Override
     public void setName(String s) {
+        boolean changed = (s == null) ? name != null : !s.equals(name);
+        if (changed) {
+            typedName = null;
+        }
         name = s;
     }
 
     /**
-     * Resets only the visible text; info and name are left as they are, so the next onShow puts
-     * the stored name back.
+     * Resets the visible text and forgets the typed name; info and name are left as they are, so
+     * the next onShow puts the stored name back.
      */
     public void clear() {
+        typedName = null;
+        shownName = "";
         contactName.setText("");
         mainNumber.setText("");
         faxNumber.setText("");
@@ -208,7 +227,21 @@
         email.setText("");
     }
 
+    /**
+     * Keeps the contact name for the next onShow if the user has changed it. An emptied field
+     * counts as no typed name, so the prefill is offered again.
+     */
+    private void rememberTypedName() {
+        String text = contactName.getText();
+        if (!shownName.equals(text)) {
+            typedName = Util.isEmpty(text) ? null : text;
+            // Brought up to date so that a repeated onHide does not take the same change twice.
+            shownName = text;
+        }
+    }
+
     public void onHide() {
+        rememberTypedName();
         // Emptied first so that hiding the step more than once never piles up duplicate entries.
         info.clear();
         // Add in information based on tab
@@ -261,9 +294,12 @@
 
     @Override
     public void onShow() {
-        // Restores the value from setName each time the step appears, then selects it so that
-        // typing replaces it.
-        contactName.setText(name);
+        // Shows the name typed on an earlier visit, or else the value from setName, then selects
+        // it so that typing replaces it.
+        contactName.setText(typedName != null ? typedName : name);
+        // Read back from the field, since its text can differ from the string handed to it, as
+        // with a null name.
+        shownName = contactName.getText();
         contactName.requestFocus();
         contactName.selectAll();
     }
